A caller that opens the captcha popup can set the captcha URL, app key, scene and return strategy, but has no proper way to send the page anything more, such as a source tag or a language. The only route is gluing text onto the captcha URL, which leaves escaping to the caller and lets a name collide silently with one the popup sets itself.

Let callers optionally supply additional query parameters, correctly encoded and in the order given. Blank names, and names the popup already sets, should be refused at launch time. Existing launches must keep working and load the same URL.

The page address is assembled in getInitialUrl, which takes captchaUrl and appends exactly three query parameters: app_key, scene and __mobile__. The first two come from the launch data and the third is fixed at 1. Nothing else the caller knows can reach the page through this path, because createLaunchingData accepts only the URL, the key, the scene and the return strategy.

There is a workaround today: a caller can put a query into captchaUrl, and the builder joins its own parameters with an ampersand. That works for simple text, but the caller has to encode it. If someone wants a parameter named source with the value a&b and writes X?source=a&b as the URL, the page gets X?source=a&b&app_key=K&scene=S&__mobile__=1. The value is cut to a and a stray parameter b appears. Nothing fails; the page is just told the wrong thing.

So I want an optional map of names to values on both createLaunchingData and createLaunchingIntent. With source mapped to a&b and a base of X, the new result is X?app_key=K&scene=S&__mobile__=1&source=a%26b. The same Uri builder that already encodes the key and scene encodes the additions, so there is one set of escaping rules and callers need none of their own. I append the extra values after the fixed three, which leaves the existing part of the URL in its present order.

I considered folding the additional values into captchaUrl inside createLaunchingData, which would avoid a new key in the launch data. I prefer not to: it changes what is stored under EXTRA_CAPTCHA_URL, places the additions ahead of the fixed parameters, and splits URL building between two functions. Keeping the map as its own JSON object lets getInitialUrl remain the one place where the address is put together. A dedicated language or source argument would be narrower still, and each new need would then mean another key and another argument.

Names need some care. If a caller passes scene as an additional parameter, the URL would carry scene twice, and which one counts would depend on how the page reads its query. I therefore refuse app_key, scene and __mobile__ with an IllegalArgumentException that names the offender. The set of refused names and the calls in getInitialUrl should share the same constants, so that they cannot drift apart. The match is exact and case-sensitive, so Scene is let through as a different name.

A blank name is a configuration mistake of the same sort as a blank scene, and the neighbouring checks answer those with NullPointerException and a message beginning "Captcha configuration". I follow that for blank names. Both new checks sit after the three existing ones and before any JSON is built, so a bad map fails in the code that wrote it and not later when the popup opens. An empty value is legitimate and simply yields a name followed by an equals sign.

Compatibility is the main constraint. OtpActivity calls createLaunchingIntent with USING_ACTIVITY_RESULT and no map, and SdkCaptchaPopupActivity extends this activity. A trailing argument with an empty default keeps Kotlin calls compiling. Because both functions are JvmStatic and can be called from Java, where defaults do not exist, I also add JvmOverloads so that the present signatures continue to exist for Java callers and for code that is already compiled.

The launch data deserves the same caution. When the map is empty I leave the new key out entirely, so a launch without extra parameters produces the same four properties as now. On the reading side the key may therefore be missing, and the new lazy property has to treat absence as an empty map, unlike its neighbours, which read their keys unconditionally. That also covers an intent built from data without the key. With nothing to append, the example base gives X?app_key=K&scene=S&__mobile__=1, exactly as today.

Two smaller things follow. The comment on navigationIntent counts four lazy fields and would become wrong with a fifth, so I drop the number. I also leave alone a query that the caller has already put into captchaUrl: X?scene=T still yields both scene=T and scene=S. Rejecting that would alter what present callers can pass, and the new argument gives them a better route without forcing it.

Tests should pin down the URL with no map, with a value containing an ampersand, and with two additional names to prove their order survives the trip through JSON. They should also check that each of the three reserved names throws IllegalArgumentException, that a whitespace-only name throws NullPointerException, and that data created with an empty map does not contain the new key. A Java call using the shorter argument list would guard the overloads.

@@ -19,7 +19,7 @@
 
 open class CaptchaPopupActivity : WebPopupActivity() {
     /**
-     * Built on first use and shared by the four lazy fields below, which all read from its data
+     * Built on first use and shared by the lazy fields below, which all read from its data
      * JSON.
      */
     private val navigationIntent by lazy {
@@ -45,6 +45,15 @@
         ReturnStrategy.values()[navigationIntent.data[EXTRA_RETURN_STRATEGY].asInt]
     }
 
+    // The key is missing when the caller supplied no extra parameters, which reads as an empty map.
+    private val extraQueryParams: Map<String, String> by lazy {
+        navigationIntent.data[EXTRA_QUERY_PARAMS]
+            ?.asJsonObject
+            ?.entrySet()
+            ?.associate { (name, value) -> name to value.asString }
+            .orEmpty()
+    }
+
     override fun createWebBridge(): WebBridge {
         return WebBridge.Builder()
             .addModule(
@@ -57,15 +66,20 @@
     }
 
     override fun getInitialUrl(): String {
-        // A base X yields X?app_key=K&scene=S&__mobile__=1; Uri.Builder percent-encodes the values
-        // and joins with & if X already has a query.
-        return Uri.parse(captchaUrl)
+        // A base X yields X?app_key=K&scene=S&__mobile__=1, followed by any extra parameters in
+        // the order the caller gave them; Uri.Builder percent-encodes names and values and joins
+        // with & if X already has a query.
+        val builder = Uri.parse(captchaUrl)
             .buildUpon()
-            .appendQueryParameter("app_key", appKey)
-            .appendQueryParameter("scene", scene)
-            .appendQueryParameter("__mobile__", "1")
-            .build()
-            .toString()
+            .appendQueryParameter(PARAM_APP_KEY, appKey)
+            .appendQueryParameter(PARAM_SCENE, scene)
+            .appendQueryParameter(PARAM_MOBILE, "1")
+
+        extraQueryParams.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+
+        return builder.build().toString()
     }
 
     enum class ReturnStrategy {
@@ -78,6 +92,14 @@
         private const val EXTRA_SCENE = "EXTRA_SCENE"
         private const val EXTRA_CAPTCHA_URL = "EXTRA_CAPTCHA_URL"
         private const val EXTRA_RETURN_STRATEGY = "EXTRA_RETURN_STRATEGY"
+        private const val EXTRA_QUERY_PARAMS = "EXTRA_QUERY_PARAMS"
+
+        private const val PARAM_APP_KEY = "app_key"
+        private const val PARAM_SCENE = "scene"
+        private const val PARAM_MOBILE = "__mobile__"
+
+        // getInitialUrl always sets these itself, so callers may not supply them as extras.
+        private val RESERVED_QUERY_PARAMS = setOf(PARAM_APP_KEY, PARAM_SCENE, PARAM_MOBILE)
 
         @JvmStatic
         fun getDefaultCaptchaUrl(): String {
@@ -86,18 +108,30 @@
             return "${appData.sessionId}verify/captcha/popup"
         }
 
+        /**
+         * [extraQueryParams] are unencoded names and values to add to the captcha URL. Names that
+         * the popup sets itself are rejected with IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createLaunchingData(
             captchaUrl: String,
             appKey: String,
             scene: String,
             returnStrategy: ReturnStrategy,
+            extraQueryParams: Map<String, String> = emptyMap(),
         ): JsonObject {
             // These checks run before any JSON is built and throw NullPointerException for empty
             // or whitespace-only values.
             if (captchaUrl.isBlank()) throw NullPointerException("Captcha configuration `captchaUrl` cannot be blank.")
             if (appKey.isBlank()) throw NullPointerException("Captcha configuration `appKey` cannot be blank.")
             if (scene.isBlank()) throw NullPointerException("Captcha configuration `scene` cannot be blank.")
+            extraQueryParams.keys.forEach { name ->
+                if (name.isBlank()) throw NullPointerException("Captcha configuration `extraQueryParams` cannot contain a blank name.")
+                require(name !in RESERVED_QUERY_PARAMS) {
+                    "Captcha configuration `extraQueryParams` cannot override `$name`."
+                }
+            }
 
             return JsonObject().apply {
                 addProperty(EXTRA_APP_KEY, appKey)
@@ -105,18 +139,26 @@
                 addProperty(EXTRA_CAPTCHA_URL, captchaUrl)
                 // Stored as the ordinal that returnStrategy later uses as an index into values().
                 addProperty(EXTRA_RETURN_STRATEGY, returnStrategy.ordinal)
+                // Left out when empty, so a launch without extras carries only the keys above.
+                if (extraQueryParams.isNotEmpty()) {
+                    add(EXTRA_QUERY_PARAMS, JsonObject().apply {
+                        extraQueryParams.forEach { (name, value) -> addProperty(name, value) }
+                    })
+                }
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createLaunchingIntent(
             context: Context,
             captchaUrl: String,
             appKey: String,
             scene: String,
             returnStrategy: ReturnStrategy,
+            extraQueryParams: Map<String, String> = emptyMap(),
         ): Intent {
-            val launchingData = createLaunchingData(captchaUrl, appKey, scene, returnStrategy)
+            val launchingData = createLaunchingData(captchaUrl, appKey, scene, returnStrategy, extraQueryParams)
             return IntentUtils.createIntent(context, CaptchaPopupActivity::class.java, launchingData)
         }
     }
